Restrictions can only be compared as a whole. Two that carry the same predicate but came from different protos are unequal, although they restrict exactly the same labels. Since every kind except the allow list shares one predicate, that is an ordinary case, and code reacting to a new restriction cannot tell a real change from a change of proto alone.

Let code in the package ask whether two restrictions apply to the same label data, and whether they differ in nothing but their proto. It should work on the base type without a cast. Equality must keep its current results.

This class pairs a predicate, which decides what label data is restricted, with the proto it was built from. The only comparison it offers is equals, which joins both parts with a logical and: the predicates must be equal, and the protos must be equal or both null. That is right for a value type, but the single boolean mixes two questions. One is whether the restrictions have the same effect, the other is whether they have the same origin. A false answer does not say which of the two failed.

The mix matters because of how these objects come about. The header states that LabelRestrictionBase.fromProto uses the NeverPredicate singleton for every kind except the allow list. Several distinct protos therefore lead to restrictions that behave identically and still compare unequal. Code that re-filters labels when equals returns false would do that work for nothing whenever only the proto has moved. I infer that use from the shape of the class; whether any caller does it today still has to be checked.

Take two restrictions that both hold the singleton, one with proto p1 and one with an unequal proto p2. Under the present lines the predicate half is true, p1.equals(p2) is false, and equals gives false with no further hint. Under the new lines equals is still false, but restrictSameLabels gives true and differOnlyInProto gives true. If the first has a null proto and the second has p1, the present expression checks whether p1 is null, finds it is not, and equals again gives false. The two new questions again both answer true.

A caller could fetch both predicates through the getters and compare them itself. I prefer to keep the rule here, because equals already contains it and a second copy elsewhere could drift. Loosening equals to ignore the proto would be worse: restrictions with different protos would become interchangeable, and anyone who later reads the proto from one of them could get the wrong one.

I make both questions static and let them take LabelRestrictionBase on each side. The base class creates these objects, so callers probably hold the base type, and an instance method on this final class would force a cast on them. The equals method already accepts any LabelRestrictionBase and reads it through the two getters, so the static form asks nothing new of the other object. Package-private access is enough, since the class itself is package-private.

The equals method then becomes the conjunction of the effect comparison and a private null-safe proto comparison. Its results stay as they are: the receiver's getters return the very fields it reads today, the predicate is still compared first, and a null predicate on the receiver still throws. The comment about null protos moves to the helper that now does that work, and the header and class description gain a short explanation of the distinction.

One limit belongs in the documentation. The effect comparison relies on the predicate's own equals, so true is as trustworthy as that method, while false only means the two are not known to agree. Two allow list predicates written differently could accept the same labels and still be unequal. For a caller deciding whether to re-filter, that errs on the safe side, at the cost of some needless work. Neither question accepts a null restriction, and I state no special meaning for one.

A test should pin down four pairings: same predicate and equal protos, same predicate and different protos, different predicates and equal protos, and both different. Only the first is equal, the first two restrict the same labels, and only the second differs in proto alone. The null cases deserve their own checks: two null protos count as the same, and null against non-null counts as different in either argument order. Identical arguments should give true for the effect question and false for the proto-only one.

@@ -2,7 +2,8 @@
  * Value type pairing the predicate that decides which label data is restricted with the
  * RestrictionProto it came from. LabelRestrictionBase.fromProto creates these, using the
  * NeverPredicate singleton for every kind except the allow list. equals, hashCode and toString use
- * both fields. The predicate must be non-null, while the proto may be null.
+ * both fields, while restrictSameLabels and differOnlyInProto separate what a restriction does from
+ * where it came from. The predicate must be non-null, while the proto may be null.
  */
 package com.google.android.libraries.navigation.internal.oc;
 
@@ -11,6 +12,10 @@
 
 /**
  * Holds a predicate together with the restriction proto it was built from.
+ *
+ * <p>Restrictions with different protos are never equal, even if they restrict the same labels. Use
+ * {@link #restrictSameLabels} to compare only the effect, and {@link #differOnlyInProto} to detect a
+ * change that leaves the effect alone.
  */
 final class LabelRestriction extends LabelRestrictionBase {
 
@@ -21,9 +26,8 @@
     }
     if (o instanceof LabelRestrictionBase) {
       LabelRestrictionBase that = (LabelRestrictionBase) o;
-      // The proto is compared null-safely: two null protos match. The predicate is dereferenced
-      // directly and uses its own equals.
-      return this.shouldRestrictPredicate.equals(that.getShouldRestrictPredicate()) && (this.restrictionProto == null ? that.getRestrictionProto() == null : this.restrictionProto.equals(that.getRestrictionProto()));
+      // Equal restrictions agree both in their effect and in the proto they came from.
+      return restrictSameLabels(this, that) && haveSameProto(this, that);
     }
     return false;
   }
@@ -66,6 +70,32 @@
     return this.restrictionProto;
   }
 
+  /**
+   * Returns true if both restrictions apply to the same label data, whichever protos they came from.
+   *
+   * <p>The predicates are compared with their own equals, so false only means that the restrictions
+   * are not known to agree.
+   */
+  static boolean restrictSameLabels(LabelRestrictionBase first, LabelRestrictionBase second) {
+    // The predicate is never null, so it is dereferenced directly.
+    return first.getShouldRestrictPredicate().equals(second.getShouldRestrictPredicate());
+  }
+
+  /**
+   * Returns true if the restrictions apply to the same label data but came from different protos.
+   *
+   * <p>Labels filtered with one of them need not be filtered again with the other.
+   */
+  static boolean differOnlyInProto(LabelRestrictionBase first, LabelRestrictionBase second) {
+    return restrictSameLabels(first, second) && !haveSameProto(first, second);
+  }
+
+  /** Compares the protos null-safely: two null protos match, null and non-null do not. */
+  private static boolean haveSameProto(LabelRestrictionBase first, LabelRestrictionBase second) {
+    RestrictionProto proto = first.getRestrictionProto();
+    return proto == null ? second.getRestrictionProto() == null : proto.equals(second.getRestrictionProto());
+  }
+
   private final Predicate shouldRestrictPredicate;
 
   private final RestrictionProto restrictionProto;
